Tapping the customer-service hint line on the "我的购买" screen immediately places a phone call, with no chance to back out, so a stray tap dials the hotline. The same tap can also bring the screen down. This happens when the call permission has not been granted, or when the device cannot make calls at all, such as a tablet.

The buyer should be asked to confirm first, and the dialog should show the number that will actually be dialled. When a direct call is not possible, the app should fall back to the dialer, or at least show the number so the buyer can call manually.

Right now the `telephone_tv` branch of `onClick` builds an `Intent.ACTION_CALL` for `"tel:" + getString(R.string.yishu_call_tel)` and hands it straight to `startActivity`. The comment there admits two things. First, ACTION_CALL places the call directly instead of opening the dialer. Second, it depends on the CALL_PHONE permission. In `initEvents` the whole hint line is registered as the click target, and that line is two lines of text. A finger brushing it is enough to start a real call to customer service, and nothing stands between the tap and the call.

Two failure modes follow from the way the call is started. If the permission is missing at the moment of the call, `startActivity` with ACTION_CALL throws a `SecurityException`. On newer Android versions the user can revoke it at any time. If the device has no telephony stack, nothing may resolve the intent, and that gives an `ActivityNotFoundException`. Neither is caught in `onClick`, so both take the activity down. The buyer only wanted help with a payment problem, which is exactly what the hint text promises.

I want the tap to open a confirmation dialog. Only the positive button should start the call. If the direct call cannot be made, the same confirmation should degrade gracefully. The first fallback is the system dialer with the number pre-filled; ACTION_DIAL needs no permission and lets the user press call themselves. If even that has no handler, a toast shows the number so the buyer can write it down.

One alternative the code itself suggests is to switch ACTION_CALL to ACTION_DIAL and drop the direct call entirely. That would avoid both crashes. But it changes what the screen does for every user who has the permission and expects a one-tap call after confirming. Another alternative is to request the runtime permission before calling. That adds a request-code round trip through `onRequestPermissionsResult`, which this activity does not have. Its effect on `BaseActivity` would also have to be checked first. Confirming first and then trying the direct call with a dialer fallback keeps today's behaviour where it works and removes the crash where it does not. It stays within the framework classes the file already leans on.

For the dialog I use `android.app.AlertDialog` with a title, a message and two buttons. The message includes the number that will really be dialled, which is `R.string.yishu_call_tel`, not `R.string.yishu_telphone`. The comment in `initData` already warns that the displayed text and the dialled number come from two different resources. Showing the dialled value in the confirmation makes any drift between them visible to the buyer instead of silently calling something other than what the hint shows. That comment has to be reworded, because it now says `onClick` dials the resource; after the change the confirmed call and its fallbacks use it. The comment in `initEvents` claiming the line "triggers the call" also becomes false and has to say it opens the confirmation.

I keep the dialog in a field, created lazily on the first tap. A second tap while it is showing must not stack another dialog on top, so I only call `show()` when `isShowing()` is false. I also bail out if `isFinishing()` is true, because showing a window on a finishing activity throws a bad-token error. For the same reason I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. Otherwise rotating the screen or finishing the activity with the dialog open leaks the window. The field is nulled there too.

The call itself moves into its own method that takes the number as a string. It first asks `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. On a device without telephony there is no point in trying ACTION_CALL, so it goes straight to the dialer fallback. With telephony it tries ACTION_CALL inside a try block and returns on success. A `SecurityException` or `ActivityNotFoundException` falls through to the dialer. The comment about ACTION_CALL and CALL_PHONE moves with the call into this method and gains the note about the exception it throws without the permission.

The dialer fallback is a separate small method. It starts ACTION_DIAL with the same `tel:` URI and catches `ActivityNotFoundException`. In that last case it shows a long toast telling the buyer the device cannot dial and giving the number. I use `mContext` for the toast and the dialog builder, matching how every menu Intent in the file is built from `mContext`.

Imports change accordingly. I need `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface`, `android.content.pm.PackageManager` and `android.widget.Toast`. They slot in alphabetically next to the existing `android.content` and `android.widget` imports. The file header describes the hint line as placing a phone call. It has to say instead that the line offers a call behind a confirmation, otherwise it misleads the next reader.

Edge cases. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, so there is no clash. The number is read once, when the dialog is first built. Since it comes from a string resource that does not change at runtime, caching it in a final local is safe. Tapping "取消" just dismisses the dialog via the null listener. Everything else in `onClick` is untouched: the back arrow still finishes the screen, the ten menu entries keep starting the same activities without extras, and `initData` still hides the finance entry and its line together for `USER_TYPE == 2`.

Two examples. On a phone where the user has revoked the call permission, a tap on the hint line today goes straight to `startActivity(ACTION_CALL)`. That throws `SecurityException` and the screen crashes. With the new lines, the tap shows "确定拨打客服电话 " followed by the dialled number and " 吗？". Pressing "拨打" reaches the try block, catches the exception and opens the dialer with the number filled in. On a Wi-Fi-only tablet with no dialer app, today the tap ends in `ActivityNotFoundException`. After the change, confirming skips ACTION_CALL because the telephony feature is absent, fails ACTION_DIAL as well, and shows the long toast with the number.

A test should pin down four things. A tap on `telephone_tv` starts no activity until the positive button is pressed. With the permission granted and telephony present, confirming starts ACTION_CALL with `tel:` plus the resource value. With the call refused, confirming starts ACTION_DIAL with the same URI. A second tap while the dialog is open does not create a second dialog. It is also worth checking that destroying the activity with the dialog open leaves no showing window behind.

What callers see is limited to this screen's behaviour. No public member changes, the activity's layout and ids stay as they are, and the other menu entries navigate exactly as before.

@@ -1,19 +1,26 @@
 /*
- * A buyer menu screen in which each text entry starts another activity, and a hint line places a
- * phone call to customer service. `onCreate` sets the layout, then finds views, fills text and
+ * A buyer menu screen in which each text entry starts another activity, and a hint line offers a
+ * phone call to customer service: tapping it opens a confirmation dialog, and only confirming
+ * starts the call, falling back to the dialer or a toast with the number when a direct call is
+ * not possible. `onCreate` sets the layout, then finds views, fills text and
  * registers click handlers, in that order, because each step uses what the previous one set up.
  * The finance entry and its divider are hidden when `Constants.USER_TYPE` equals 2.
  */
 package com.brasaro.yishu.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasaro.yishu.R;
 import com.brasaro.yishu.util.Constants;
@@ -75,6 +82,10 @@
 	 * 财务分割线
 	 */
 	private View caiwuLine;
+	/**
+	 * 客服电话确认对话框, kept so that a repeated tap reuses it and `onDestroy` can dismiss it.
+	 */
+	private AlertDialog callDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +126,8 @@
 			caiwuLine.setVisibility(View.GONE);
 		}
 		// The markup puts the number on a second line in blue. The text shows
-		// R.string.yishu_telphone, while `onClick` dials R.string.yishu_call_tel, so a number
-		// change must update both resources.
+		// R.string.yishu_telphone, while the confirmation dialog, the confirmed call and its
+		// fallbacks use R.string.yishu_call_tel, so a number change must update both resources.
 		serviceTel.setText(Html
 				.fromHtml("如有疑问或遇到无法支付问题<br/>可拨打&nbsp;<font color='#0076ff'>"
 						+ getString(R.string.yishu_telphone) + "</font>"));
@@ -134,7 +145,7 @@
 		tuiguang.setOnClickListener(this);
 		yongjin.setOnClickListener(this);
 		community.setOnClickListener(this);
-		// The whole hint line is tappable and triggers the call.
+		// The whole hint line is tappable and opens the call confirmation dialog.
 		serviceTel.setOnClickListener(this);
 	}
 
@@ -179,15 +190,84 @@
 					AfterSaleServiceActivity.class));
 			break;
 		case R.id.telephone_tv:
-			// ACTION_CALL places the call directly instead of opening the dialer, and Android
-			// requires the CALL_PHONE permission for it.
-			Intent tel = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ getString(R.string.yishu_call_tel)));
-			startActivity(tel);
+			showCallConfirmDialog();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Asks the buyer to confirm before customer service is called, so an accidental tap on the
+	 * hint line never starts a call on its own. The message shows the number that is dialled.
+	 */
+	private void showCallConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (callDialog == null) {
+			final String number = getString(R.string.yishu_call_tel);
+			callDialog = new AlertDialog.Builder(mContext)
+					.setTitle("联系客服")
+					.setMessage("确定拨打客服电话 " + number + " 吗？")
+					.setPositiveButton("拨打",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									placeServiceCall(number);
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!callDialog.isShowing()) {
+			callDialog.show();
+		}
+	}
+
+	/**
+	 * Places the call directly when the device can, and otherwise falls back to the dialer.
+	 */
+	private void placeServiceCall(String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		boolean hasTelephony = getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_TELEPHONY);
+		if (hasTelephony) {
+			try {
+				// ACTION_CALL places the call directly instead of opening the dialer, and Android
+				// requires the CALL_PHONE permission for it; without it a SecurityException is
+				// thrown.
+				startActivity(new Intent(Intent.ACTION_CALL, uri));
+				return;
+			} catch (SecurityException e) {
+				// Falls through to the dialer, which needs no permission.
+			} catch (ActivityNotFoundException e) {
+				// Falls through to the dialer.
+			}
+		}
+		openDialer(uri, number);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in, or shows the number when no dialer exists.
+	 */
+	private void openDialer(Uri uri, String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "当前设备无法拨号，请手动拨打客服电话 " + number,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses a showing confirmation so its window does not leak.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
+	}
 }
